An activity stored without a start time or best practice time has no steady time. Every read of `bestPracticeTime`, `bestPracticeCopy` or `startTimeCopy` answers with the current clock, so the same object reports a later time on each call. `localBestPractice` and `bestPracticeDate` can even land on different days around midnight.

Within one activity object, a missing time should always come out as the same instant, close to when the object came into being, and all these getters should agree on it. Activities with stored times must report what they do today, and equality must not start to depend on the substitute instant.

The fault sits in three getters. `bestPracticeCopy` and `bestPracticeTime` both build `DateTime(cBestPracticeTime ?: startTime)`, and `startTimeCopy` builds `DateTime(startTime)`. Joda reads a null instant as the current time, so once the stored fields are null these getters stop describing the activity and start describing the clock. The comments on two of them already admit this, but a documented moving value is still wrong for a property that looks like a plain attribute of a stored record.

Two reads of the same property on an unchanged object give two different answers. Anything that reads the time more than once can therefore contradict itself. A sort that calls the getter for each comparison is the obvious case: an activity without times gets a new key every time it is compared. I don't know that a caller sorts this way, but ordering activities by time is probably common enough in this program that the getters should not make it unsafe.

The derived getters make it worse. `localBestPractice` calls `bestPracticeTime.toLocalDateTime()`, and `bestPracticeDate` inherits the same fallback, as the comment on `bestPracticeTime` says. Each goes back to `bestPracticeTime` for itself, so each takes its own reading of the clock, and a date and a local time that should be two views of one instant come from two instants.

Take an activity with `startTime` and `cBestPracticeTime` both null, created at 23:59:50.000 on 4 March. Suppose `localBestPractice` is read at 23:59:59.990 and `bestPracticeDate` at 00:00:00.005. Under the present lines the first gives 4 March at 23:59:59.990 and the second gives 5 March. With the instant fixed at creation, the first gives 4 March at 23:59:50.000 and the second gives 4 March, and they keep giving that for as long as the object lives.

The opposite example is an activity whose `startTime` is 08:00 and whose `cBestPracticeTime` is null. `bestPracticeTime` and `startTimeCopy` both give 08:00 today. They give 08:00 afterwards as well, because the new operand is the last one in the elvis chain and is only reached when everything before it is null. Activities with a stored start time therefore see no difference at all.

The cleanest answer in the abstract is to return null when no time is known. The getters override members of `DCActivity` with the type `DateTime`, however, and callers are entitled to a non-null value. Making them nullable would spread through the interface and every reader of it, which is far more than this fault calls for. I keep the types and repair the value.

A constant such as the epoch would also be steady, but it would turn a missing time into a date in 1970. Today a freshly created activity without times reports roughly the present moment, and a screen that shows such an activity probably relies on that looking reasonable. An instant taken when the object is created stays close to the present result for objects that are read soon after creation, and it removes the drift.

I also consider taking the instant lazily, on the first read. That would match the present value of the first call exactly, but it needs a mutable field, and two threads reading for the first time could each see a different instant unless I add locking. A `val` initialised with the object has neither problem. The cost is one small `DateTime` per activity, even for activities that never need it, which I accept.

The visible consequence is that an activity created in the evening and first read the next morning reports the evening. Likewise, the time zone of the substitute is the default zone at creation and not at the moment of reading. Both follow from wanting a steady value, and I think both are preferable to an answer that depends on who asks and when.

All three getters use the same `fallbackTime`, so with nothing stored the start and the best practice time agree exactly. When only `cBestPracticeTime` is set, say to 09:30, `bestPracticeTime` gives 09:30 and `startTimeCopy` gives the substitute instant. I deliberately do not let the start borrow the best practice time. Today it does not do so, and treating one as the other would be a new rule about the data, not a repair of this one.

The fields stay mutable, so I have to consider assignment after creation. The getters resolve the chain on every call, which means that setting `startTime` later takes effect immediately, and setting it back to null returns to the same substitute as before. Copying the instant into `startTime` in an initialiser would look simpler, but it would make an invented time indistinguishable from a stored one, and it could then be saved.

Persistence is the reason for `@Transient` on the new field. `ActivityDao` queries `DBActivity` as a table, so the fields of this class are probably mapped to columns, and a helper instant must not become one of them. Room skips transient fields by default, and common reflective serializers do too. How the entity is registered still has to be checked, but keeping the field private and transient is the safe form either way.

Equality needs care, because each instance now carries its own instant. The comparison already wraps the times in `let`, so two activities without a start time compare as null and not through the getter. That guard remains necessary: without it, two loads of one row would differ by when they were loaded. This matters to the program, since `computeSyncDiff` in `LocalActivityRepository` works out lists of `DBActivity` and probably compares them. Only the explanation there is outdated, since it speaks of two readings of the clock, so I correct it and leave the comparison alone.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, create an activity without times, move the clock past midnight, and assert that all five time getters still reflect the creation instant. It should then assign `startTime`, check that the getters follow it, clear it and check that the first instant returns. Another case creates two activities with the same `cId` at different clock values and expects them to be equal with equal hash codes. A last one sets only `cBestPracticeTime` and checks that `startTimeCopy` does not adopt it.

@@ -1,10 +1,12 @@
 /*
  * Holds one stored activity as mutable fields and exposes it through the DCActivity interface,
  * mostly through derived getters. Null lists and notes become empty values, the best practice time
- * falls back to the start time, and sport is built from either an id or a name. Measure and
- * segment lists are empty here, so hasMeasures, hasSegments and the measure part of hasLaps only
- * become true in a subclass that overrides them. Equality and hashing use these derived views, not
- * the raw fields.
+ * falls back to the start time, and sport is built from either an id or a name. A time that is
+ * still missing after that is replaced by the instant at which the object was created, so an
+ * activity without times does not move with the clock. Measure and segment lists are empty here,
+ * so hasMeasures, hasSegments and the measure part of hasLaps only become true in a subclass that
+ * overrides them. Equality and hashing use these derived views, not the raw fields, but leave the
+ * creation instant out.
  */
 package com.torrodex.coach.articles.dbactivity
 
@@ -52,6 +54,16 @@
     var hasServerId: Boolean = false
     var source: String? = null
 
+    /**
+     * Stands in for a stored time that is null. It is taken once, when the object is created, so
+     * all time getters of one activity agree and give the same answer on every read.
+     *
+     * It says nothing about the activity itself: it is transient so that it is not stored with the
+     * other fields, and equals and hashCode must not depend on it.
+     */
+    @Transient
+    private val fallbackTime: DateTime = DateTime()
+
     override val status: DCActivityStatus
         get() = state
 
@@ -67,9 +79,12 @@
     override val activityTitle: String?
         get() = title
 
-    // Falls back to the start time when no best practice time is stored
+    /**
+     * Falls back to the start time when no best practice time is stored, and to fallbackTime when
+     * there is no start time either, just as bestPracticeTime does.
+     */
     override val bestPracticeCopy: DateTime
-        get() = DateTime(cBestPracticeTime ?: startTime)
+        get() = DateTime(cBestPracticeTime ?: startTime ?: fallbackTime)
 
     override val id: String
         get() = cId
@@ -101,11 +116,15 @@
         get() = categories ?: emptyList()
 
     /**
-     * Joda treats a null instant as the current time, so with both cBestPracticeTime and startTime
-     * null this returns now, and localBestPractice and bestPracticeDate inherit that.
+     * With both cBestPracticeTime and startTime null this returns fallbackTime. Joda would treat a
+     * null instant as the current time, which differs from one read to the next, so null must not
+     * reach the DateTime constructor.
+     *
+     * localBestPractice and bestPracticeDate are both derived from this value. Since it is steady,
+     * they always describe the same instant and cannot end up on different days.
      */
     override val bestPracticeTime: DateTime
-        get() = DateTime(cBestPracticeTime ?: startTime)
+        get() = DateTime(cBestPracticeTime ?: startTime ?: fallbackTime)
 
     override val localBestPractice: LocalDateTime
         get() = bestPracticeTime.toLocalDateTime()
@@ -128,10 +147,12 @@
                 measureList.any { it.hasMetric(Metric.LAP) }
 
     /**
-     * As with the best practice getters, a null startTime yields the current time here.
+     * As with the best practice getters, a missing time yields fallbackTime here, so an activity
+     * without any stored time has the same start and best practice time. A stored
+     * cBestPracticeTime is not used in place of a null startTime.
      */
     override val startTimeCopy: DateTime
-        get() = DateTime(startTime)
+        get() = DateTime(startTime ?: fallbackTime)
 
     override val notesOrEmpty: String
         get() = notes ?: ""
@@ -147,8 +168,9 @@
                 // Compares derived views, so notes null and notes "" are equal, as are null and
                 // empty categories or labels, while hasLocations and hasCadence are not compared
                 // at all. The times are wrapped in let so that two activities without a start time
-                // compare as null, not as two readings of the current clock that would rarely
-                // match.
+                // compare as null. Through the getters alone each would bring its own
+                // fallbackTime, and two objects with the same stored values would differ merely
+                // because they were created at different moments.
                 position == other.position &&
                         hasMeasures == other.hasMeasures &&
                         hasSegments == other.hasSegments &&
